The AR fragment's list can only be scrolled, so on a screen with many points, finding one by name means reading rows until it turns up. Please let people search the list by typing part of a name, ignoring case and accents so that "botanico" finds "Botânico". Matches keep the order the points were given in, and the search survives new points arriving and the view being rebuilt. The search box stays put below the nav bar, so rows no longer scroll under the bar. With one point or none, no box appears and the point always shows.

The fragment keeps one list, points, which setPoints clears and refills, and the ArrayAdapter made in onCreateView is built directly on it. Whatever was handed over last is therefore exactly what the rows show. There is no notion of a point that is held but not displayed, and the ListView is the whole view, so there is nowhere to type. That is fine for a handful of points and tiresome for a long route, because scrolling is the only way to reach a known name.

The central need is to separate what the fragment was given from what it displays. I keep points as the full set and add a second list, shown, holding the matches, and I bind the adapter to that one. The existing arrangement of changing a list's contents instead of replacing it has to carry over, because the adapter holds a reference to the list it was built with. So shown is final, and one private method, showMatches, clears and refills it and then notifies the adapter if there is one. setPoints, typing and view creation all go through that method, which leaves a single rule for what appears.

ArrayAdapter comes with a Filter of its own, and calling it would be shorter. It compares against each item's toString, though, while the rows are deliberately overwritten with getName, so people could search for text they see and miss it, or match text they never see. It also matches from the start of the text or of a space-separated word, and knows nothing about accents. A plain loop over getName searches the same text the rows display, and it runs straight away, which keeps the update order simple.

For comparison I fold both sides: decompose with Normalizer, drop the combining marks, lower-case with a fixed locale. Take three points named "Sé Velha", "Jardim Botânico" and "Museu". Today all three rows are always there. With the new lines, an empty box still gives all three in that order. Typing "botanico" is compared with "se velha", "jardim botanico" and "museu", so only the second remains. Typing "se" leaves "Sé Velha" and "Museu", since the match may fall anywhere in the name, and they stay in the given order.

Where the box sits takes some thought. At present the ListView has top padding of the nav bar height with clipping off, so rows begin below the bar but can slide beneath it. Making the box a list header would preserve that, but the box would scroll out of reach, and an editable field inside a ListView tends to have trouble with focus when the list lays itself out again. I prefer a vertical LinearLayout carrying the padding, with the box on top and the list taking the remaining height. The cost is that rows now stop at the box and no longer pass under the bar, which is a visible change and is asked for.

Not every host wants a search. b2c_arScreen runs in MANUAL mode and calls setPoints with a list made from routePoint, probably one point at a time. A search box above a single row is clutter, and worse, leftover text could hide that one row with no box on screen to clear it. So the box is shown only when more than one point is held, and its text counts only under the same condition. With one point, the first row starts just below the bar as it does today, and there is nothing to scroll. Neither the delegate interface nor the signature of setPoints has to change.

Timing matters because setPoints may be called with no view. In that case search is null and shown simply takes every point. When a view is made, onCreateView calls showMatches before returning, which sets the box's visibility and also clears out any narrowing left in shown by an earlier view, whose box may have had text in it. onDestroyView then has to release the box along with the adapter, or a later call would read text from a dead view.

To keep typed text across a rebuild I give the box a fixed id, android.R.id.edit. A view with an id takes part in the normal saving and restoring of view state, so the platform puts the text back itself, and putting it back fires the text listener, which filters again. A separate query field with its own Bundle key would do the same job with more code and two copies of the truth. The id must not also be used elsewhere in the host's layout; that still has to be checked.

A few smaller cases follow from this. A name may be null, since the row only passes it to setText; fold turns it into an empty string, so such a point shows while the box is empty and drops out once something is typed. Spaces around the typed text are trimmed, and a box holding only spaces counts as empty. If nothing matches, the list is just empty. New points arriving during a search are filtered by the text already there.

An EditText added to a screen could also take the initial focus and bring up the keyboard as soon as the fragment appears. Making the root focusable in touch mode gives the focus to the root first, so the keyboard should wait until someone taps the box. For the hint I use the platform's own search string, which arrives translated and needs no new resource, and the text is white to suit the rows.

Tests should pin down the folding and substring match with the three names above, and the original order returning after the text is cleared. They should also call setPoints with five points and then one while text is present, and expect that single point to show with the box gone. Recreating the view with "botanico" typed should bring back both the text and the one matching row. Finally, setPoints before any view exists, and with null, should still work. The comments that say the adapter is bound to points need to follow the new split.

@@ -1,8 +1,9 @@
 /*
- * onCreateView builds a list whose adapter is bound to the points field. onViewCreated then asks a
- * delegate host either for its points or to run setupAr, which may hand points over through
- * setPoints. setPoints may run before the view exists or after it is gone: it always updates the
- * field and notifies the adapter only while one is alive.
+ * onCreateView builds a search box above a list whose adapter is bound to the shown field, the
+ * points that match the box. onViewCreated then asks a delegate host either for its points or to
+ * run setupAr, which may hand points over through setPoints. setPoints may run before the view
+ * exists or after it is gone: it always updates both lists and notifies the adapter only while one
+ * is alive.
  */
 package pt.beware.wdaa.ar;
 
@@ -11,15 +12,21 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.beware.RouteCore.Point;
 import pt.beware.wdaa.R;
@@ -46,22 +53,43 @@
         void setupAr(ArFragment arFragment);
     }
 
+    /** Every point last given to setPoints, whether or not the search lets it show. */
+    private final List<Point> points = new ArrayList<>();
     /**
-     * One list for the fragment's whole life, shared with each adapter built on it; setPoints
-     * changes its contents instead of replacing it, so a live adapter always sees the current
-     * items.
+     * The points that match the search. One list for the fragment's whole life, shared with each
+     * adapter built on it; showMatches changes its contents instead of replacing it, so a live
+     * adapter always sees the current items.
      */
-    private final List<Point> points = new ArrayList<>();
+    private final List<Point> shown = new ArrayList<>();
+    @Nullable private EditText search;
     @Nullable private ArrayAdapter<Point> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Top padding of the nav bar height keeps the search box and the rows below the bar.
+        root.setPadding(0, getResources().getDimensionPixelSize(R.dimen.navbar_height), 0, 0);
+        // The root takes the first focus, so the keyboard waits until the box is tapped.
+        root.setFocusableInTouchMode(true);
+
+        search = new EditText(getActivity());
+        // With an id the typed text is saved and restored along with the view state.
+        search.setId(android.R.id.edit);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setTextColor(Color.WHITE);
+        search.setHintTextColor(Color.LTGRAY);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { showMatches(); }
+        });
+        root.addView(search);
+
         ListView list = new ListView(getActivity());
-        // Top padding of the nav bar height, with clipping off, starts the first row below the bar
-        // while rows can still scroll under it.
-        list.setPadding(0, getResources().getDimensionPixelSize(R.dimen.navbar_height), 0, 0);
-        list.setClipToPadding(false);
-        adapter = new ArrayAdapter<Point>(getActivity(), android.R.layout.simple_list_item_1, points) {
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        adapter = new ArrayAdapter<Point>(getActivity(), android.R.layout.simple_list_item_1, shown) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -75,7 +103,8 @@
             }
         };
         list.setAdapter(adapter);
-        return list;
+        showMatches();
+        return root;
     }
 
     @Override
@@ -98,12 +127,33 @@
         // Dropped with the view so a later setPoints does not notify an adapter of a destroyed
         // list; the next onCreateView makes a fresh one.
         adapter = null;
+        search = null;
     }
 
     public void setPoints(@Nullable List<Point> points) {
         this.points.clear();
         // A null list leaves the points empty rather than failing.
         if (points != null) this.points.addAll(points);
+        showMatches();
+    }
+
+    /** Refills the shown list with the points whose name contains the typed text. */
+    private void showMatches() {
+        // One point or none needs no search: the box is hidden and any text in it is ignored.
+        boolean searchable = search != null && points.size() > 1;
+        if (search != null) search.setVisibility(searchable ? View.VISIBLE : View.GONE);
+        String wanted = searchable ? fold(search.getText()).trim() : "";
+        shown.clear();
+        for (Point point : points) {
+            if (wanted.isEmpty() || fold(point.getName()).contains(wanted)) shown.add(point);
+        }
         if (adapter != null) adapter.notifyDataSetChanged();
     }
+
+    /** The text in lower case and without accents; a missing text is empty. */
+    private static String fold(@Nullable CharSequence text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
